In the unit list, the only way to choose which units to update is to tick the check box in the first column one row at a time. With a long list that is slow, and it is easy to miss a unit. Clicking the heading of that column should select every unit, or clear them all if all are already selected. The heading should keep its title and show a check mark only while every listed unit is selected, staying correct after single ticks and after the list is replaced. An empty list shows no check mark.

The unit list card puts a plain JTable over unitModel into a scroll pane, and the only route from the screen to a unit's selected flag is setValueAt, which handles one row per call. Choosing twenty units therefore takes twenty clicks, and nothing on the table says whether the set is complete. The need comes from the table being used exactly as Swing delivers it: its header is only a label, and the model has no operation that covers all rows.

I want the bulk choice on the heading of the check-box column itself. Another button beside refresh, apply and cancel is the obvious alternative, but button captions on this panel go through guidance ids, so a new caption probably needs a new entry in the guidance file as well. The heading already has a title, and a check box drawn next to that title explains itself without new text. It also sits directly above the boxes it controls.

The click has two meanings, and I keep the rule simple: if every unit is selected, clear them all; otherwise select them all. With three units flagged true, false, true, a click today leaves true, false, true, because nothing listens for it. With the new behaviour the first click gives true, true, true and the second gives false, false, false. A mixed list always goes to fully selected first, which is the usual expectation and never discards a partial choice on the first click.

The heading's check mark must be derived from the units rather than stored. If I kept a separate boolean, it would drift as soon as someone unticked one row. So the model answers whether all units are selected by walking its list, and the header renderer asks it each time it paints. The list is something a person picks from on screen, so the cost of the walk is negligible. An empty list needs an explicit answer, because a bare loop would report true for zero units. I return false there, so a window without units does not show a ticked heading.

Painting on demand only helps if the header is actually repainted. JTable repaints its own rows on a model event, but the header is a separate component and does not follow along. I therefore attach a table model listener that repaints the header on every event. Replacing the list already ends in fireTableDataChanged, so a refresh is covered by that listener without further work.

Single ticks are the gap. At present setValueAt writes the flag and returns without announcing anything, which is harmless while only the edited cell depends on it. Once the heading depends on it too, silence would be wrong: with two units both selected, unticking one would leave a ticked heading over a list that is no longer complete. So setValueAt has to fire a cell update after writing. The value it stores is the same as before, with anything other than Boolean.TRUE clearing the flag.

Columns in a JTable can be dragged to another position, so the listener cannot assume that the leftmost heading is the selection column. It converts the clicked view column to a model column and acts only on model column 0. A click to the right of the last column gives -1 from columnAtPoint, which passes through the conversion as -1 and is ignored. The renderer is set on the column object, so it travels with the column when that is moved. I also restrict the action to the left mouse button.

One less obvious case is a check-box cell that is still being edited, for example after the keyboard has opened its editor. If all units were switched underneath it, the editor could later write its old value back over one row. Stopping the editor before the toggle commits that value first, and the decision to select or clear is then made on settled flags.

For callers nothing moves. The application manager still hands the units over through showUnitList, and the frame's public methods keep their signatures. The bulk operation sets the same selected flag on the same unit objects that a single tick does, so whatever reads the flags afterwards should not be able to tell the two apart. The visible differences are the check box in the heading and the loss of any row highlight after a bulk toggle, since fireTableDataChanged clears the table selection; I accept that for an operation that touches every row.

A test should pin down the mixed list going to all selected and then to none, the empty list reporting false, and a single untick both clearing the heading state and raising a model event. A click on another column's heading should leave every flag alone, and the toggle should still work after the selection column has been moved to a different place.

@@ -11,21 +11,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import lanvivan.sn2.mst.com.SJmstConst;
 import lanvivan.sn2.mst.com.data.SJmstUnitData;
@@ -79,7 +87,7 @@
 		JPanel unitList = new JPanel(new BorderLayout());
 		// Check-box edits in column 0 go back through UnitTableModel.setValueAt to each unit's
 		// selected flag.
-		unitList.add(new JScrollPane(new JTable(unitModel)), BorderLayout.CENTER);
+		unitList.add(new JScrollPane(unitTable()), BorderLayout.CENTER);
 		JPanel unitButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		unitButtons.add(new SJmstUnitListButtonRefresh());
 		// A new executer is created on every click.
@@ -115,6 +123,43 @@
 		body.add(unitList, CARD_UNITLIST);
 		body.add(progress, CARD_PROGRESS);
 		getContentPane().add(body);
+	}
+
+	/** ユニット一覧の表を作る. 1列目の見出しで全ユニットの選択を切り替える. */
+	private JTable unitTable() {
+		final JTable table = new JTable(unitModel);
+		final JCheckBox all = new JCheckBox();
+		all.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		all.setBorderPainted(true);
+		table.getColumnModel().getColumn(0).setHeaderRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				all.setText(String.valueOf(value));
+				all.setSelected(unitModel.isAllSelected());
+				return all;
+			}
+		});
+		// The table repaints only its rows on a model event, so the header is repainted here.
+		unitModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				table.getTableHeader().repaint();
+			}
+		});
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Columns can be dragged, so the clicked position is converted to a model column.
+				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
+				if (column == 0 && SwingUtilities.isLeftMouseButton(e)) {
+					// An open editor would otherwise write its old value back later.
+					if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+					}
+					unitModel.setAllSelected(!unitModel.isAllSelected());
+				}
+			}
+		});
+		return table;
 	}
 
 	private JButton button(String guidanceId, ActionListener action) {
@@ -203,6 +248,23 @@
 			fireTableDataChanged();
 		}
 
+		/** 全ユニットが選択されているとき true. 一覧が空のときは false. */
+		boolean isAllSelected() {
+			for (SJmstUnitData u : units) {
+				if (!u.isSelected()) {
+					return false;
+				}
+			}
+			return !units.isEmpty();
+		}
+
+		void setAllSelected(boolean selected) {
+			for (SJmstUnitData u : units) {
+				u.setSelected(selected);
+			}
+			fireTableDataChanged();
+		}
+
 		public int getRowCount() {
 			return units.size();
 		}
@@ -251,6 +313,8 @@
 			// Only column 0 is editable, so this is always the selection flag; any value other
 			// than Boolean.TRUE clears it.
 			units.get(row).setSelected(Boolean.TRUE.equals(value));
+			// The check mark in the column heading depends on every row's flag.
+			fireTableCellUpdated(row, column);
 		}
 	}
 
